The letter keyboard spells out its special grid positions in several places. The bottom-right OK cell and the backspace cell beside it are each tested with the same row and column comparison when the buttons are inflated and again when they are rewired. Every branch that rewires a visible cell repeats the same four calls to set text, visibility, enabled state and listener. The undo logic sits inline in an anonymous listener. Please consolidate this so the grid layout is defined once and each kind of cell is set up the same way. The keyboard's behaviour must not change.

The keyboard is a fixed 4 by 6 grid. The last cell of the bottom row submits the answer and the cell to its left is a backspace. That rule is written out as raw comparisons twice: once in createLetters, which picks the layout to inflate, and again in resetLetters, which picks the listener. The two copies have to agree, or the backspace layout ends up holding the OK action. Nothing ties them together today except that both spell out i == ROWS_NUM - 1 && j == COLS_NUM - 1 and i == ROWS_NUM - 1 && j == COLS_NUM - 2 in the same order.

Inside resetLetters, the OK branch, the backspace branch and the letter branch all set the text, make the button visible, enable it and attach a listener. Only the text and the listener differ. The OK and backspace branches put setVisibility before setEnabled, and the letter branch puts them the other way round. That difference does not matter, but a reader has to notice it and then work out that it does not matter. The backspace listener also holds the whole undo sequence inline: peek at the newest entry of lastClickedButtons, re-enable its button, drop the entry, and post cClicked with the stored letterNumber. It is the only place that logic lives, and it is buried in an anonymous class.

Smaller duplication sits in two other spots. createCords stores gameService.getGame().getCurrentQuestion() in a local named question, but only after it has already called the same chain twice for the printouts, and it calls it once more for startingAnswer. The two click handlers, onGoToHintsClicked and onArrowRightClicked, each post their own GoToHintsEvent with identical bodies.

My plan is to name the two special cells once, with private predicates isOkCell and isBackspaceCell, and route every position check through them. createLetters gets a small buttonLayoutFor(row, col) that returns R.layout.button_ok, R.layout.button_c or R.layout.button_letter. The loop then inflates whatever layout that returns, in a single call instead of three near-identical ones. resetLetters uses the same predicates to choose the listener. The two places then cannot drift apart.

For the visible cells I want a showButton(button, text, listener) helper. It does the four calls in one fixed order, and each of the three branches makes one call to it. The text parameter is a CharSequence. Html.fromHtml returns a Spanned, and the current setText calls already go through the CharSequence overload, so the button receives exactly the same object it does now. The hidden-cell branch keeps its own three calls. It disables the button, hides it and clears the text, and it deliberately leaves the previous listener in place, so forcing it through the helper would only add a flag.

I considered folding the OK and backspace branches into the letter branch with a conditional text and listener. That would hide how different the cells really are. The letter listener captures num and a Cords instance and records letterNumber, and the control cells do none of that. Separate branches that each call one helper keep the intent readable and still remove the repetition.

The undo sequence moves into a private undoLastLetter(), and the backspace listener simply calls it. I take the entry with ArrayList.remove(int), which returns the removed element, instead of get followed by remove. The effect is the same: the newest entry leaves the history, its button at lettersButton[c.x][c.y] is enabled again, and cClicked(c.letterNumber) posts the position to blank again. Previously the button was enabled before the entry was dropped, and now it happens after. Nothing reads the list between those two steps and everything runs on the UI thread, so the order makes no difference. The guard against an empty history stays, so pressing backspace with nothing clicked still does nothing.

In createCords I move the question local to the top and use it for the printouts and for startingAnswer. The method then asks the game for the current question once instead of four times. This matches today's behaviour as long as getCurrentQuestion returns the same question across consecutive calls inside one synchronous method. That is almost certainly the case, since the method already relies on it when it reads question.getAnswer() later to collect the hidden characters. The printed lines keep their exact text.

For the hints navigation, onArrowRightClicked now calls onGoToHintsClicked. Both methods stay public under their current names because the generated subclass wires them by annotation. One event is still posted per click, of the same type. Another fragment handles LettersFragment.GoToHintsEvent, and it still receives one event per click. I leave that nested class untouched.

Here is a concrete walk-through. Say lettersString is "ATC", so only cells 0 to 2 hold letters. Cell [3][5] has num 23 and cell [3][4] has num 22. Today the first two comparisons in resetLetters catch them before the num < lettersString.length() test, and with the predicates they are caught in the same order. Cell [0][1] has num 1, so it gets the label from lettersCords[0][1].letter, here 'T', and posts lettersString.charAt(1), which is also 'T'. Cell [2][1] has num 13, which is not below 3, so it is hidden and disabled, exactly as before. In createLetters, cell [3][5] gets the button_ok layout and [3][4] gets button_c, and every other cell, [2][1] included, gets button_letter. This is the same mapping as the existing if/else chain.

A walk-through of undo: the answer shows "C_T_" and the user taps the 'A' cell. Its listener stores letterNumber as indexOf('_'), which is 1, pushes the cell onto lastClickedButtons and posts the letter, and the text becomes "CAT_". Pressing backspace calls undoLastLetter. It pops that cell, re-enables its button, and posts position 1, so removeLastLetter turns "CAT_" back into "C_T_". If the history is empty, the method returns without posting anything. That matches the existing size() > 0 guard.

The comment in createLetters that explained why the last two bottom cells use the OK and backspace layouts now belongs with buttonLayoutFor, so I move it onto that helper's javadoc and reword it to say the predicates are shared with resetLetters. The inline comment in the backspace listener moves onto undoLastLetter. The comment about disabling cells still in the click history after the loop stays true, because the loop still enables every letter cell through showButton.

A test should check that buttonLayoutFor maps (3,5), (3,4) and an ordinary cell such as (0,0) to the OK, backspace and letter layouts. It should check that after resetQuestion the two control cells are visible and enabled, letter cells below lettersString.length() show their letters, and the cells after them are invisible and disabled. It should also check that one letter click followed by a backspace restores both the answer text and the enabled state of that letter button, and that a backspace on an empty history changes nothing.

@@ -188,7 +188,7 @@
 
     @Click(R.id.arrowRight)
     public void onArrowRightClicked() {
-        busService.getMainBus().post(new GoToHintsEvent());
+        onGoToHintsClicked();
     }
 
     /**
@@ -197,13 +197,12 @@
      * 10-character answer at level 70 keeps 7 and hides 3 random positions.
      */
     public void createCords() {
+        Question question = gameService.getGame().getCurrentQuestion();
         System.out.println("createCords: ");
-        System.out.println("question: " + gameService.getGame().getCurrentQuestion().getQuestion());
-        System.out.println("answer: " + gameService.getGame().getCurrentQuestion().getAnswer());
-
-        Question question = gameService.getGame().getCurrentQuestion();
-
-        startingAnswer = gameService.getGame().getCurrentQuestion().getAnswer().toUpperCase();
+        System.out.println("question: " + question.getQuestion());
+        System.out.println("answer: " + question.getAnswer());
+
+        startingAnswer = question.getAnswer().toUpperCase();
         int difficultyLevel = Integer.parseInt(configService.getApplicationProperties().getProperty("difficultyLevel", "100"));
         int numberOfLetters = startingAnswer.length() * difficultyLevel / 100;
         numberOfLetters = numberOfLetters > MAX_NUMBER_OF_LETTERS ? MAX_NUMBER_OF_LETTERS : numberOfLetters;
@@ -274,39 +273,23 @@
             for (int j = 0; j < COLS_NUM; j++) {
                 final int num = i * COLS_NUM + j;
                 // last button submits the answer, the one before it removes the last letter
-                if (i == ROWS_NUM - 1 && j == COLS_NUM - 1) {
-                    lettersButton[i][j].setText(Html.fromHtml("<b>" + "</b>"));
-                    lettersButton[i][j].setVisibility(View.VISIBLE);
-                    lettersButton[i][j].setEnabled(true);
-                    lettersButton[i][j].setOnClickListener(new View.OnClickListener() {
+                if (isOkCell(i, j)) {
+                    showButton(lettersButton[i][j], Html.fromHtml("<b>" + "</b>"), new View.OnClickListener() {
                         @Override
                         public void onClick(View button) {
                             okClicked();
                         }
                     });
-                } else if (i == ROWS_NUM - 1 && j == COLS_NUM - 2) {
-                    lettersButton[i][j].setText(Html.fromHtml("<b>" + "</b>"));
-                    lettersButton[i][j].setVisibility(View.VISIBLE);
-                    lettersButton[i][j].setEnabled(true);
-                    lettersButton[i][j].setOnClickListener(new View.OnClickListener() {
+                } else if (isBackspaceCell(i, j)) {
+                    showButton(lettersButton[i][j], Html.fromHtml("<b>" + "</b>"), new View.OnClickListener() {
                         @Override
                         public void onClick(View button) {
-                            // Undo pops the newest clicked cell, re-enables its button, and posts
-                            // the index that cell filled so the character there becomes '_' again.
-                            if (lastClickedButtons.size() > 0) {
-                                Cords c = lastClickedButtons.get(lastClickedButtons.size() - 1);
-                                lettersButton[c.x][c.y].setEnabled(true);
-                                lastClickedButtons.remove(lastClickedButtons.size() - 1);
-                                cClicked(c.letterNumber);
-                            }
+                            undoLastLetter();
                         }
                     });
                 } else if (num < lettersString.length()) {
-                    lettersButton[i][j].setText(Html.fromHtml("<b>" + lettersCords[i][j].letter + "</b>"));
-                    lettersButton[i][j].setEnabled(true);
-                    lettersButton[i][j].setVisibility(View.VISIBLE);
                     final Cords c = lettersCords[i][j];
-                    lettersButton[i][j].setOnClickListener(new View.OnClickListener() {
+                    showButton(lettersButton[i][j], Html.fromHtml("<b>" + c.letter + "</b>"), new View.OnClickListener() {
                         @Override
                         public void onClick(View button) {
                             button.setEnabled(false);
@@ -338,6 +321,42 @@
     }
 
     /**
+     * The bottom-right cell is the OK button.
+     */
+    private boolean isOkCell(int row, int col) {
+        return row == ROWS_NUM - 1 && col == COLS_NUM - 1;
+    }
+
+    /**
+     * The cell left of OK in the bottom row is the backspace button.
+     */
+    private boolean isBackspaceCell(int row, int col) {
+        return row == ROWS_NUM - 1 && col == COLS_NUM - 2;
+    }
+
+    /**
+     * Shows an enabled button with the given label and click action.
+     */
+    private void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Undo pops the newest clicked cell, re-enables its button, and posts the index that cell
+     * filled so the character there becomes '_' again. An empty history does nothing.
+     */
+    private void undoLastLetter() {
+        if (lastClickedButtons.size() > 0) {
+            Cords c = lastClickedButtons.remove(lastClickedButtons.size() - 1);
+            lettersButton[c.x][c.y].setEnabled(true);
+            cClicked(c.letterNumber);
+        }
+    }
+
+    /**
      * These three methods only post events; the listener above does the actual work when the bus
      * delivers them.
      */
@@ -374,20 +393,24 @@
 
         for (int i = 0; i < ROWS_NUM; i++) {
             for (int j = 0; j < COLS_NUM; j++) {
-                Button button;
-                // The last two cells of the bottom row use the OK and backspace layouts, matching
-                // the cells that resetLetters wires to those actions.
-                if (i == ROWS_NUM - 1 && j == COLS_NUM - 1) {
-                    button = (Button) getActivity().getLayoutInflater().inflate(R.layout.button_ok, rows[i], false);
-                } else if (i == ROWS_NUM - 1 && j == COLS_NUM - 2) {
-                    button = (Button) getActivity().getLayoutInflater().inflate(R.layout.button_c, rows[i], false);
-                } else {
-                    button = (Button) getActivity().getLayoutInflater().inflate(R.layout.button_letter, rows[i], false);
-                }
+                Button button = (Button) getActivity().getLayoutInflater().inflate(buttonLayoutFor(i, j), rows[i], false);
                 rows[i].addView(button);
                 lettersButton[i][j] = button;
             }
         }
+    }
+
+    /**
+     * The last two cells of the bottom row use the OK and backspace layouts; the same predicates
+     * decide which cells resetLetters wires to those actions.
+     */
+    private int buttonLayoutFor(int row, int col) {
+        if (isOkCell(row, col)) {
+            return R.layout.button_ok;
+        } else if (isBackspaceCell(row, col)) {
+            return R.layout.button_c;
+        }
+        return R.layout.button_letter;
     }
 
     public void resetAnswerText() {
